When the activity browser returns a successful assignment while the library tab is not active, the coach never learns of it. The result is dropped and the "activities assigned" message does not appear later either. If the result arrives before the presenter has been given its view, handling it throws instead.

Each successful assignment should be reported exactly once: immediately if the tab can show it, otherwise the next time the tab loads its data or its library while active. Cancelled results and results with no clients should stay silent. Remembering results beyond the presenter's lifetime is not needed.

`handleLibraryResult` reads the number of clients from the intent and then tests three things in one condition: the result code is `RESULT_OK`, the amount is above zero, and `view.isActive()` is true. The first two say whether there is anything to report, while the third only says whether it can be reported at this moment. Because they share one `if` without an `else`, a valid result that meets an inactive view is treated like a cancelled one, and the number is lost when the function returns.

The same condition has a second problem. `view` is a `lateinit` property, so a result with `RESULT_OK` and a positive amount that arrives before `setView` reaches `view.isActive()` and throws `UninitializedPropertyAccessException`. Activity results are delivered at a point in the lifecycle that the presenter does not control, so both situations deserve handling. They have the same remedy: the presenter has to hold on to the result until there is a view that can show it.

I therefore separate the two questions. `handleLibraryResult` returns early for a result that is not worth reporting, and otherwise adds the amount to a private list, `pendingAssignments`. A private function, `reportPendingAssignments`, then empties that list as far as the view allows. With an active view this happens within the same call, so the coach still gets the message immediately. Simply removing the `isActive()` test would be shorter, but it would ask an inactive view to display something, which is what the test is there to prevent.

The retry needs a trigger, and `loadData` and `loadLibrary` are the natural ones, since the fragment already calls both on its presenter. I report from both because I do not want to rely on which of them runs when the tab is active again; the moment of each call in the fragment's lifecycle still has to be checked. In both functions the report comes last, so in `loadLibrary` the scroll view is shown before any message. Calling it twice is harmless, since a reported amount has already left the list.

Take `RESULT_OK` with an amount of 3 while `isActive()` returns false. Under the present lines the condition is false, nothing is shown, and no later call can bring the 3 back. Under the new lines the list holds 3, and the next `loadData` or `loadLibrary` with an active view calls `showActivitiesAssigned(3)` and leaves the list empty. A cancelled result with an amount of 4, or a null intent, which gives an amount of 0, shows nothing before and after the change and never enters the list.

Several results can arrive before the tab is active again, for example 3 and then 5. Adding them up to 8 would be wrong if some clients are in both groups, because the number counts clients and not assignments. Keeping only the last one would lose the 3 again. A list in arrival order gives one call per result, as two results on an active view do today. How the view presents two messages in quick succession is its own matter, and probably worth a look on a device.

The loop removes an amount before it passes it to the view, so a nested call cannot report it twice. It also asks `isActive()` again before each amount, so if the view becomes inactive midway, the remaining results stay in the list. The list lives only in the presenter's memory. If the presenter is replaced by a new instance, waiting results are gone, and I accept that because saving them would need stored state for a short confirmation. Callers notice only that `loadData` and `loadLibrary` can now lead to `showActivitiesAssigned`, so I state this in the comments.

A test with a fake view should pin down that an amount of 3 is reported immediately when active, and that it is held while inactive and then shown once across `loadLibrary` and a following `loadData`. It should also cover a result that arrives before `setView`, which must not throw and must reach the view on the next active load. Two held results should come out as 3 and then 5, and cancelled or zero results should never produce a call.

@@ -15,11 +15,17 @@
     lateinit var database: SQLiteDatabase
     private lateinit var view: BrowserView
 
+    /** Client counts of assignments that the view could not show yet, oldest first. */
+    private val pendingAssignments = mutableListOf<Int>()
+
     fun setView(view: BrowserView) {
         this.view = view
     }
 
-    /** The client limit of the coach's membership, and the tab tip until the coach dismissed it. */
+    /**
+     * The client limit of the coach's membership, the tab tip until the coach dismissed it,
+     * and the assignments that are still to be reported.
+     */
     fun loadData() {
         val maxClients = membershipMaxClients()
         if (clientCount() >= maxClients) {
@@ -30,17 +36,35 @@
         if (App.settings.getBoolean(TAB_TIP_KEY, true)) {
             view.setupTabTip()
         }
+        reportPendingAssignments()
     }
 
+    /** Shows the library, then the assignments that are still to be reported. */
     fun loadLibrary() {
         view.showScrollView()
+        reportPendingAssignments()
     }
 
-    /** The activity browser's result: how many clients the chosen activities were assigned to. */
+    /**
+     * The activity browser's result: how many clients the chosen activities were assigned to.
+     * It is reported at once if the view is active, otherwise with the next load of an active view.
+     */
     fun handleLibraryResult(resultCode: Int, data: Intent?) {
         val amountOfUsers = data?.getIntExtra(EXTRA_AMOUNT_OF_USERS, 0) ?: 0
-        if (resultCode == Activity.RESULT_OK && amountOfUsers > 0 && view.isActive()) {
-            view.showActivitiesAssigned(amountOfUsers)
+        if (resultCode != Activity.RESULT_OK || amountOfUsers <= 0) {
+            return
+        }
+        pendingAssignments.add(amountOfUsers)
+        reportPendingAssignments()
+    }
+
+    /** Reports each waiting assignment once, as long as there is an active view to show it. */
+    private fun reportPendingAssignments() {
+        if (!::view.isInitialized) {
+            return
+        }
+        while (pendingAssignments.isNotEmpty() && view.isActive()) {
+            view.showActivitiesAssigned(pendingAssignments.removeAt(0))
         }
     }
 
@@ -69,6 +93,7 @@
         fun showScrollView()
         fun hideScrollView()
         fun showMaxClientsWarning(amountOfClients: Int)
+        /** Called once per assignment, possibly from a load after the result arrived. */
         fun showActivitiesAssigned(amountOfUsers: Int)
         fun isActive(): Boolean
         fun setupTabTip()
